Every call made through the Appframe client extension gets its own freshly generated "firstRequest" id. A client that makes several service calls as part of one logical operation has no way to make them share an id. Their traces then cannot be tied together on the server side.

A thread should be able to bind a request id, or have one generated, for a span of work. Every call from that thread during the span should carry it, and the previous state should come back afterwards, including when bindings are nested. Unbound threads and server request-handling threads must behave exactly as today.

Today `customSystemParams` checks the current thread's class name against the server request-handling thread. For any other thread it puts `StringUtils.replace(UUID.randomUUID().toString(), "-", "")` under "firstRequest". The id therefore lives only as long as one call. Two calls in a row from the same client code get two unrelated 32-character hex ids, although the key's name suggests it should mark the first request of a chain. Nothing in the class lets a caller say "these calls belong together". The extension object is also not the right holder for such state, because some callers construct it fresh for a single use, as `new ClientAppframeExtend().customSystemParams()` shows.

The natural carrier is the calling thread. The class already makes its decision per thread: it exempts request-handling threads by name. So I keep a static `ThreadLocal` holding the bound id. When it holds a value, `customSystemParams` reuses it instead of generating a new one. When it is empty, the behaviour is the current one: a new id for every call.

For the public surface, I considered a simple begin/end pair. That breaks under nesting, because an inner "end" would wipe out an outer binding. Instead `bindFirstRequest(String requestId)` sets the new id and returns whatever was bound before, or null if nothing was. `restoreFirstRequest(String previous)` puts that back, and calls `remove()` on the thread-local when `previous` is null. The intended use is to bind, keep the returned value, and restore it in a finally block. This nests correctly and leaves a pooled thread clean when the outermost span ends. A null or blank argument to `bindFirstRequest` means "generate one for me", which covers the common case where the caller has no id of its own. `currentFirstRequest()` lets a caller read the bound id, for example to log it. It returns null when nothing is bound.

Generating the id now happens in two places, per call and when binding. So I move the UUID-without-hyphens expression into a private static `newRequestId()`. The comment about the 36-character UUID losing its four hyphens moves with that expression so that it stays true. The thread-class name moves into a constant, `REQUEST_HANDLE_THREAD`, with the same string value. The comparison stays an exact `equals` on `getClass().getName()`, so which threads count as server threads does not change.

Server request-handling threads keep getting no "firstRequest" entry at all, even if someone bound an id on one. I want that case pinned down deliberately rather than left to chance. The existing rule says the server side never starts a new first request there, and letting a binding override it would change what the server receives for calls relayed from its own workers. The comment above the check is updated to say that a bound id is ignored on such threads and that other threads get the bound id or a new one. The file header is updated to describe the same behaviour.

I use a plain `ThreadLocal`, not an inheritable one. A worker thread started inside a bound span does not silently share the parent's id. If it should, the caller can hand the value from `currentFirstRequest()` to `bindFirstRequest` on that thread. An inheritable variant would also leak ids into pool threads created during a span, which is worse than being explicit.

Here are two concrete cases. Under the present lines, two calls to `customSystemParams()` on a normal thread yield two different 32-character hex strings. Under the new lines the result is the same while nothing is bound. After `bindFirstRequest("abc")`, which returns null, both calls yield "abc". After `restoreFirstRequest(null)`, calls again yield fresh ids. Nesting works the same way. `bindFirstRequest("outer")` returns null. An inner `bindFirstRequest("inner")` returns "outer", and calls inside see "inner". `restoreFirstRequest("outer")` brings back "outer" for the remaining outer calls.

Callers that do nothing new see no difference. The "userInfo" entry is untouched. `routeByRegion`, `isCross` and `handleReturnedUserInfo` are not involved. The existing test on a `RequestHandleThread` still gets a map without "firstRequest", and the plain call still gets a generated id. A subclass that builds on `customSystemParams` probably calls the superclass method and picks up the bound id the same way. The new methods are static, so they do not change the `IClientExtend` contract and no implementation has to adapt.

The main risk is a caller that binds and never restores on a pooled thread. Every later call on that thread would then carry the stale id. The documentation on `bindFirstRequest` states that the returned value must be passed to `restoreFirstRequest`, and the restore-to-null path uses `remove()` rather than `set(null)` so that the thread-local entry really goes away.

Tests should cover these cases. Unbound calls still produce distinct 32-character ids without hyphens. A bound explicit id appears unchanged in every call until it is restored. A blank or null argument binds a generated 32-character id, which `currentFirstRequest()` then reports. Nested bind and restore return and reinstate the outer value. A `RequestHandleThread` with a bound id still gets no "firstRequest" key. A binding on one thread is not visible from another thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-call system parameters and routing answers for a client call from the Appframe
- * session user. customSystemParams puts the SessionManager user under "userInfo" and a fresh
- * request id under "firstRequest". routeByRegion picks the region, preferring the center info over
- * the user's own regionId. isCross reads the user's "cross" attribute. Any user info the server
+ * session user. customSystemParams puts the SessionManager user under "userInfo" and, outside
+ * server request-handling threads, a request id under "firstRequest": the id bound to the calling
+ * thread through bindFirstRequest, or else a fresh one per call. routeByRegion picks the region,
+ * preferring the center info over the user's own regionId. isCross reads the user's "cross"
+ * attribute. Any user info the server
  * sends back is ignored.
  */
 package com.ai.aif.csf.client.extend.appframe;
@@ -26,6 +28,12 @@
 public class ClientAppframeExtend implements IClientExtend
 {
 
+    /** Class name of the server request-handling thread; such threads never get a firstRequest id. */
+    private static final String REQUEST_HANDLE_THREAD = "com.ai.aif.csf.executor.request.worker.RequestHandleThread";
+
+    /** firstRequest id bound to the current thread, shared by every call made while it is bound. */
+    private static final ThreadLocal BOUND_FIRST_REQUEST = new ThreadLocal();
+
     public Map customSystemParams()
     {
         Map sysMap = new HashMap();
@@ -37,13 +45,23 @@
         // 服务端请求处理线程不存入firstRequest标识
         Thread curThread = Thread.currentThread();
         // The thread is matched by class-name string, so a call made from inside a server
-        // request-handling thread gets no new firstRequest id, while every other thread gets one.
-        if (!"com.ai.aif.csf.executor.request.worker.RequestHandleThread".equals(curThread.getClass().getName()))
+        // request-handling thread gets no firstRequest id, even when one is bound to it, while
+        // every other thread gets the id bound to it or, if none is bound, a new one.
+        if (!REQUEST_HANDLE_THREAD.equals(curThread.getClass().getName()))
         {
-            // The 36-character UUID text loses its four hyphens, leaving a 32-character hex id.
-            sysMap.put("firstRequest", StringUtils.replace(UUID.randomUUID().toString(), "-", ""));
+            String bound = currentFirstRequest();
+            sysMap.put("firstRequest", bound != null ? bound : newRequestId());
         }
         return sysMap;
+    }
+
+    /**
+     * Creates a new firstRequest id: the 36-character UUID text loses its four hyphens, leaving a
+     * 32-character hex id.
+     */
+    private static String newRequestId()
+    {
+        return StringUtils.replace(UUID.randomUUID().toString(), "-", "");
     }
 
     /**
@@ -86,4 +104,39 @@
     {
         ;
     }
+
+    /**
+     * Binds a firstRequest id to the current thread, so that every call made from it carries the
+     * same id until the binding is restored. A null or blank id binds a freshly generated one.
+     * Returns the id bound before (null if none), which must be passed to restoreFirstRequest.
+     */
+    public static String bindFirstRequest(String requestId)
+    {
+        String previous = currentFirstRequest();
+        BOUND_FIRST_REQUEST.set(StringUtils.isBlank(requestId) ? newRequestId() : requestId);
+        return previous;
+    }
+
+    /**
+     * Puts back the binding returned by bindFirstRequest; null clears the current thread's binding.
+     */
+    public static void restoreFirstRequest(String previous)
+    {
+        if (previous == null)
+        {
+            BOUND_FIRST_REQUEST.remove();
+        }
+        else
+        {
+            BOUND_FIRST_REQUEST.set(previous);
+        }
+    }
+
+    /**
+     * Returns the firstRequest id bound to the current thread, or null if none is bound.
+     */
+    public static String currentFirstRequest()
+    {
+        return (String)BOUND_FIRST_REQUEST.get();
+    }
 }
